Returning to the collection list from an entry's detail screen re-requests whatever page was last loaded. After two load-mores, that means page 3, not the start of the list. If the entry was changed or uncollected on the detail screen, the top of the list stays stale. Coming back from a detail screen should reload from the first page. Other resumes should keep their current behaviour.

Today `onResume` calls `loadCollectList` unconditionally, and that sends the current `pageNo`. The field's own comment says only `onRefresh` puts it back to 1. So once the user has paged forward, every return to the screen asks for the deepest page reached. The commonest way to leave and come back is tapping an entry. That opens `StudentSourceDetailActivity` through `companion.start(context, student3.getNeedId())`, and the detail screen is where an entry is most likely to change. Re-fetching page 3 afterwards does nothing for the entries the user actually saw and tapped near the top.

One fix would be to reset `pageNo` to 1 on every resume. That also fires when the activity first starts, when the app comes back from the background, and after any dialog-like interruption. It throws away paging state in cases where nothing on the list could have changed. The code already marks the one moment that matters: the click handler, just before it starts the detail screen. So I record there that a detail screen was opened. In `onResume`, if that mark is set, I clear it and set `pageNo` back to 1 before the usual `loadCollectList()`. Clearing the mark in the same step means a second resume without a new tap goes back to the existing behaviour.

Example: after two load-mores `pageNo` is 3. The user taps an entry that is not offline and returns. Today the request carries `pageNo` "3". With the mark, it carries "1" and `pageNo` stays 1, so the next load-more asks for page 2. If instead the user just switches apps and returns, no detail screen was opened and the request still carries "3", as now.

The offline branches matter. When `getDelStatus()` or `isDel()` equals 1, the handler shows the toast and returns before `companion.start`. Nothing is opened there, so the mark must not be set. Placing the assignment directly before `companion.start` guarantees that. Clicks at positions at or beyond `students.size()` also return early and leave the mark untouched.

Two comments become false and need mending: the `pageNo` field comment, which says nothing but `onRefresh` lowers it, and the `onResume` comment, which says every resume re-requests the current page. Whether a page-1 result replaces the list rather than appending to it depends on how `DispatchListener` handles the response. `onRefresh` already relies on that, so it is probably handled, but it still has to be checked. The existing test taps row 0 of a freshly loaded list, where `pageNo` is already 1, so its expectations are unaffected. A new test should load more to reach page 2, tap a live entry, resume, and assert that `pageNo` is 1. It should also tap an offline entry and assert that `pageNo` keeps its value across the resume.

@@ -44,10 +44,15 @@
     /** Read by the merged dispatcher classes (the shrunk build's class-init marker). */
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Page number that loadCollectList sends; onRefresh puts it back to 1, and nothing else lowers
-     * it.
+     * Page number that loadCollectList sends; onRefresh puts it back to 1, and so does onResume
+     * when reloadFromFirstPage is set. Nothing else lowers it.
      */
     public int pageNo = 1;
+    /**
+     * Set when an entry's detail screen is opened; the next onResume clears it and reloads from
+     * page 1, since the entry may have changed there.
+     */
+    public boolean reloadFromFirstPage = false;
     public final ArrayList<Student> students = new ArrayList<>();
     public CollectAdapter adapter;
     public ItemStatsBinding binding;
@@ -104,6 +109,9 @@
                 Student student3 = adapter.getItemOrNull(position);
                 // The detail screen is opened by the item's needId, with the base activity's
                 // mContext as the starting context.
+                // Only a detail screen actually opened marks the list for a first-page reload;
+                // offline entries returned above and leave the mark alone.
+                reloadFromFirstPage = true;
                 companion.start(context, student3.getNeedId());
             }
         };
@@ -118,8 +126,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Each return to the screen re-requests the current pageNo, not page 1: after two
-        // load-mores pageNo is 3, and resuming requests page 3.
+        // Coming back from a detail screen starts again at page 1. Any other return re-requests
+        // the current pageNo: after two load-mores pageNo is 3, and resuming requests page 3.
+        if (reloadFromFirstPage) {
+            reloadFromFirstPage = false;
+            pageNo = 1;
+        }
         loadCollectList();
     }
 
